A ContrailInfoList carries one page of work tracks and a mark saying whether it is the last. Code that wants more than one page has to copy tracks between lists and carry the mark over by hand, which is easy to get half right. Let a list take in the page that follows it, in order, ending with that page's mark, and tell the caller how many tracks came in and how many are held. Refuse a page after the last one, or a total beyond what the reader accepts. The wire format and existing calls stay as they are.

The class is a page: a list of tracks in contrails_ and a flag in end_ that says whether anything follows. The two setters change that state from outside, and each replaces one field outright. Decoding does not help with a second page either, because unpackData assigns a fresh ArrayList to contrails_ as soon as it has checked the count. So whoever reads several pages needs an object per page and some joining code of their own.

That joining code has a trap. The tracks and the flag have to move together. If a caller adds the second page's tracks to the first page's list through getContrails and forgets setEnd, the joined object still claims that more pages follow. Take a first page with 20 tracks and end false, then a second with 5 tracks and end true. With the accessors alone, getContrails().addAll(...) gives 25 tracks but getEnd() still returns false until a separate call corrects it. TrailMapper copies getEnd into its view object and loops over getContrails, so it would pass the wrong flag on.

I want one operation that does both, and this class is the right home because it owns both fields. appendPage takes the following page, adds its tracks at the end and sets end_ from that page. In the example above it returns 5, the list holds 25 tracks in page order, and getEnd() returns true. The result is an ordinary ContrailInfoList, so the mapper can take it without knowing that it came from two responses.

The alternative is to make unpackData add to what is already there. I reject that: the service client calls unpackData on an object handed to it, and a caller that reuses the object today gets only the new page. Changing this would quietly mix old and new tracks. Decoding keeps replacing, and I put a comment on it that says so and points to appendPage.

Starting should not need a special case. A newly constructed list has contrails_ null and end_ false, so it can take the first page like any other. appendPage creates the list when it is null, even if the page brings nothing, so getContrails() is never null afterwards. The page itself may have a null list, since setContrails allows it; contrailCount treats that as 0 and the copying step is skipped. The page handed in is only read, though the ContrailInfo objects are then shared by both lists.

A page that comes after the last one is a mistake in the caller's loop, so I throw IllegalStateException when end_ is already true. Ignoring it would hide the mistake, and accepting it could turn the flag back to false. An empty page that is not the last is different: it is odd but not wrong in itself. A loop that watches only getEnd() could ask for the same thing for ever there, so the return value is the number of tracks added and a caller can stop at 0. I leave that policy to the caller, since I do not know how the service chooses its pages.

The reader refuses a track count above 10485760 with PACK_LENGTH_ERROR. A joined list that grows past that could not be read back if it were ever sent on, so appendPage has to respect the same figure. Writing the number twice invites drift, so it becomes MAX_CONTRAILS and both places use it. The reader's condition keeps its meaning: 10485760 is accepted, 10485761 and any negative count are refused. In appendPage I compare the present count with the limit minus the incoming count, which cannot overflow for list sizes. Both checks come before any field changes, so a refused page leaves the list as it was.

The existing list grows in place and is not copied for each page. Copying every time would move all earlier tracks again with each response. The price is that someone iterating over getContrails() while a page is added will get a ConcurrentModificationException, so the comment says that it is this same list that grows. contrailCount deliberately has no get prefix: nothing that reads bean properties should mistake it for a third field beside contrails and end.

One thing remains outside this operation. If a track is created between two requests, the second page may repeat one from the first, depending on how the server pages. Removing repeats would need a reliable identity for ContrailInfo, which still has to be checked, so appendPage adds exactly what it is given and makes no promise about uniqueness.

A test should start with an empty list, append 20 tracks with end false and then 5 with end true, and check the order, the returned 20 and 5, a count of 25 and the final flag. It should also check that the second page still holds its 5 tracks, that a third append throws and leaves 25, and that an empty page that is not the last returns 0 with end still false. A last case should decode into a list that already holds tracks and find only the decoded ones.

@@ -8,8 +8,12 @@
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A page of work tracks (WorkingTrackService.findMyTrackList, findShareTrackListV623): the tracks and whether it is the last page.
+ * Pages that follow one another can be joined with appendPage; the result is an ordinary ContrailInfoList.
  */
 public class ContrailInfoList implements Packable {
+	/** The most tracks one list may hold: unpackData refuses a larger count, and appendPage does not grow past it. */
+	private static final int MAX_CONTRAILS = 10485760;
+
 	protected ArrayList<ContrailInfo> contrails_;
 	protected boolean end_;
 
@@ -28,6 +32,14 @@
 		return contrails_;
 	}
 
+	/**
+	 * How many tracks are held, 0 if there is no list yet.
+	 * Not a field of the struct, hence no "get" in the name.
+	 */
+	public int contrailCount() {
+		return contrails_ == null ? 0 : contrails_.size();
+	}
+
 	public void setContrails(ArrayList<ContrailInfo> value) {
 		contrails_ = value;
 	}
@@ -38,6 +50,34 @@
 
 	public void setEnd(boolean value) {
 		end_ = value;
+	}
+
+	/**
+	 * Adds the tracks of the page that follows, in their order, and takes over whether that page is the last.
+	 * A newly constructed list can take the first page. The list that getContrails returns grows in place;
+	 * the page handed in keeps its own list unchanged.
+	 *
+	 * @param page the page that comes after the tracks held so far
+	 * @return how many tracks were added; 0 is possible even if the page is not the last
+	 * @throws IllegalStateException if the last page is already in this list
+	 * @throws IllegalArgumentException if the joined list would be too long to be read back
+	 */
+	public int appendPage(ContrailInfoList page) {
+		if (end_) {
+			throw new IllegalStateException("The last page has already been added");
+		}
+		int added = page.contrailCount();
+		if (contrailCount() > MAX_CONTRAILS - added) {
+			throw new IllegalArgumentException("Too many tracks for one list: " + contrailCount() + " + " + added);
+		}
+		if (contrails_ == null) {
+			contrails_ = new ArrayList<ContrailInfo>(added);
+		}
+		if (added > 0) {
+			contrails_.addAll(page.contrails_);
+		}
+		end_ = page.end_;
+		return added;
 	}
 
 	@Override
@@ -73,6 +113,10 @@
 		o.writeBoolean(end_);
 	}
 
+	/**
+	 * Reads one page and replaces the tracks held so far.
+	 * To keep them, unpack into a new object and hand that to appendPage.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -84,7 +128,7 @@
 		}
 		{
 			int n = o.readInt();
-			if (n > 10485760 || n < 0) {
+			if (n > MAX_CONTRAILS || n < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			contrails_ = new ArrayList<ContrailInfo>(n);
